Saving the expiration dialog with "never expires" unchecked but no date entered quietly saves the item as never expiring. Instead, the user should see an error, and the dialog should stay open so the date can be filled in. Otherwise an expiration the user meant to set is lost.

Today saveExpiration passes `expirationEditData.getNeverExpires() ? null : expirationEditData.getDate()` to the save binding. The binding treats a null date as "never expires". Suppose the user leaves the never-expires flag off but clears the date field or never fills it in. The data then holds neverExpires = false and date = null. The method still passes null, and the caller's save method records "never expires". Then close() resets the data and the dialog goes away. The user asked for a specific expiration and got the opposite, with no sign that anything went wrong.

The fix belongs in saveExpiration, because that is the only place the two values are combined into the single null-or-date result. I want an ordinary validation message, not an exception pushed through KCFacesUtils.handleException. This is a user input mistake, not a failure. So I add a FacesMessage with error severity through FacesContext.getCurrentInstance().addMessage and return before close(), which keeps the dialog and its data intact. Both classes come from the JSF API the file already depends on, so the only other change is two imports. I read the flag and the date into locals once, so the check and the value passed to the binding are always the same.

The check goes inside the `mb != null` branch. When there is no save binding, the existing comment says the dialog just closes and nothing is saved, and that behaviour should not start blocking on a date nobody will use. The never-expires case with a null date still passes null as before. A set date with the flag off still passes the date unchanged.

Examples: neverExpires = false with a date of 2024-06-30 invokes the binding with that date and closes, as now. neverExpires = false with a null date currently invokes the binding with null and closes. After the change it invokes nothing, adds the error message and leaves the dialog open. A test should pin down that the binding is not called in the second case and that the edit data is not reset.

@@ -5,6 +5,8 @@
 
 import java.util.Date;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import org.jboss.seam.ScopeType;
@@ -55,8 +57,19 @@
 			String mb = expirationEditData.getSaveMethodBinding();
 			// With no save binding, the dialog just closes and nothing is saved.
 			if (mb != null) {
+				boolean neverExpires = expirationEditData.getNeverExpires();
+				Date date = expirationEditData.getDate();
+				// A specific expiration needs a date. Passing null here would silently
+				// save "never expires", so keep the dialog open and tell the user.
+				if (!neverExpires && date == null) {
+					FacesContext.getCurrentInstance().addMessage(null,
+							new FacesMessage(FacesMessage.SEVERITY_ERROR,
+									"Please enter an expiration date, or choose \"never expires\".",
+									null));
+					return;
+				}
 				KCFacesUtils.invokeSimpleMethodBinding(mb,
-						expirationEditData.getNeverExpires() ? null : expirationEditData.getDate(),
+						neverExpires ? null : date,
 								Date.class); 
 			}
 			close();
